The screen adaptation mode is chosen once, when the app starts. If the device stops counting as a tablet or starts counting as one while the app is running, everything stays scaled by the startup choice. This can happen when a foldable opens or closes, or when the window or display size changes. A tablet-sized screen can end up scaled against the 414 dp phone width, or a phone-sized one against the 736 dp tablet height. The adaptation should follow the current tablet or phone classification after configuration changes, and the screen in front of the user should pick up the new scaling without waiting for a restart.

Right now onCreate asks SystemUtil.INSTANCE.isTablet(this) in three places. The first call picks the design size: 736 for tablets, 414 for phones. The other two calls, one in each branch, set isBaseOnWidth to the negation of the same check. After AutoSize.checkAndInit, the result goes into AutoSizeConfig. Phones get setBaseOnWidth(true) and setDesignWidthInDp(414). Tablets get setBaseOnWidth(false) and setDesignHeightInDp(736). Nothing looks at the classification again after that, so the decision is fixed for the life of the process.

That is the gap. isTablet takes a Context, and it probably reads the current resources or display metrics. So its answer can change while the process is alive. Folding and unfolding, resizing in multi-window, and changing the display size in settings all arrive as configuration changes. An activity that gets recreated is adapted again by AutoSize, but it is adapted against the design values stored at startup.

Take a device that starts folded and counts as a phone. It gets base-on-width with a 414 dp design width. When it is unfolded and isTablet(this) now returns true, today's code keeps base-on-width and 414, so the wide screen is scaled as if it were a very large phone. Afterwards the same device should switch to base-on-height with a 736 dp design height. The reverse case works the same way: a tablet classification at startup followed by a phone classification should move from height/736 back to width/414.

I want a single place that turns a tablet flag into AutoSizeConfig settings, and that onCreate and a configuration hook can both call. I'll write a private applyScreenAdaptation(boolean isTablet). It sets setBaseOnWidth(!isTablet), then the design width or design height that matches, then records which mode it applied. The two design sizes become named constants, so the numbers are written once. This also gets rid of the odd duplicated isTablet call inside each branch. The settings that do not depend on the device class stay in onCreate: the log flag, excluding font scale, and turning off SP support. They do not need to be re-applied.

For the hook I'll override onConfigurationChanged on the application itself. I won't add another registered callback. The app already registers a ConfigChangeListener through registerComponentCallbacks, and I'm keeping it as it is. The catch is that the Application implementation of onConfigurationChanged is what dispatches to registered component callbacks. If the override skipped super.onConfigurationChanged, ConfigChangeListener would stop receiving anything. So the super call goes first and stays unconditional, and a comment next to it says why.

That listener probably posts a delayed runnable against currentActivity through mainHandler with a 500 ms delay. My adaptation update runs synchronously inside the same dispatch, so by the time that runnable fires, the new design values should already be in place. That ordering is fine either way, because the two do not share any state apart from currentActivity, which I only read.

After the super call, the hook asks isTablet(this) once and compares the answer with the mode last applied. If nothing changed, it returns, so ordinary rotations or locale changes leave AutoSizeConfig alone. This matters because rotation is by far the most common configuration change. Rewriting the design values on every one of them would be pointless churn, and it could produce a visible jump if AutoSize ever read the values mid-layout.

When the class does change, the hook applies the new mode. It then calls AutoSize.autoConvertDensityOfGlobal on currentActivity if one is set. ActivityTracker keeps that field up to date and clears it when the activity goes away. An activity that handles the configuration change itself, instead of being recreated, would otherwise keep the old density until its next lifecycle event. Recreated activities get adapted again by AutoSize anyway, so the extra conversion is harmless for them. I copy currentActivity into a local before the null check so the check and the call see the same value.

Edge cases. onConfigurationChanged could in theory arrive before onCreate has configured AutoSize. A boolean that records whether the adaptation has been applied at all covers that. Until onCreate has run, the hook only forwards to super and does nothing else. I don't use the default value of adaptedAsTablet as a signal, because false is also the legitimate phone state.

Switching back and forth leaves the design value of the other axis set. For example, going phone → tablet → phone leaves a design height of 736 in place alongside the width of 414. That is harmless, because AutoSize only reads the axis selected by setBaseOnWidth. If the tablet check throws, it throws the same way it would have in onCreate, and I'm not adding handling for it.

The order of the startup work stays the same from the outside. Adaptation is still set up right after checkAndInit and before the adapt listener, ActivityTracker and ConfigChangeListener are registered, so Realm, MMKV, the HTTP client and the network receiver follow exactly as before. One small difference inside that block: setBaseOnWidth now runs after setSupportSP instead of in the setLog chain. These are independent settings on the same singleton, so the final state is identical. isTablet is also now called once, after checkAndInit rather than before it. The check is about the device and does not depend on AutoSize being initialised.

The comment that explained the tablet/phone numbers moves onto the new method, where it now describes the code next to it. The file's header comment gains a sentence saying the adaptation is re-chosen when the classification changes. The only new import is android.content.res.Configuration. Activity and AutoSize are already imported. Nothing public changes: instance, currentActivity, mainHandler and pendingRunnable keep their names and meaning, so the tests that check instance and currentActivity are unaffected.

A test should pin down three things. After onCreate on a phone classification, AutoSizeConfig is base-on-width with design width 414, and on a tablet classification it is base-on-height with 736. A configuration change that flips the classification switches to the other mode and converts the current activity. A configuration change that keeps the classification leaves the settings alone. It should also confirm that ConfigChangeListener is still invoked, since losing the super call would break that silently.

@@ -1,13 +1,15 @@
 /*
  * Sets up the app as a whole: multidex goes in before onCreate, then onCreate stores the singleton
  * and configures screen adaptation, lifecycle and configuration tracking, Realm, MMKV, the shared
- * HTTP client and a connectivity receiver, in that order.
+ * HTTP client and a connectivity receiver, in that order. Screen adaptation is chosen again
+ * whenever a configuration change moves the device between the tablet and phone classification.
  */
 package com.jaltador.microscopetwo;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -46,6 +48,18 @@
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     public Runnable pendingRunnable = null;
 
+    /** Design size in dp for tablets, measured along the height. */
+    private static final int TABLET_DESIGN_HEIGHT_DP = 736;
+    /** Design size in dp for phones, measured along the width. */
+    private static final int PHONE_DESIGN_WIDTH_DP = 414;
+
+    /**
+     * Whether the screen adaptation applied last is the tablet one. Only meaningful once
+     * adaptationApplied is true.
+     */
+    private boolean adaptedAsTablet;
+    private boolean adaptationApplied = false;
+
 
     /**
      * Null until onCreate assigns it.
@@ -66,32 +80,15 @@
 
         instance = this;
 
-        int designSize;
-        boolean isBaseOnWidth;
-        // Tablets adapt by height against a 736 dp design and phones by width against 414 dp,
-        // because isBaseOnWidth is the negation of the tablet check.
-        if (SystemUtil.INSTANCE.isTablet(this)) {
-            designSize = 736;
-            isBaseOnWidth = !SystemUtil.INSTANCE.isTablet(this);
-        } else {
-            designSize = 414;
-            isBaseOnWidth = !SystemUtil.INSTANCE.isTablet(this);
-        }
-
         AutoSize.checkAndInit(this);
         // The literal comparison is always true, so setLog gets false.
         AutoSizeConfig.getInstance()
                 .setLog(!"release".equalsIgnoreCase("release"))
-                .setExcludeFontScale(true)
-                .setBaseOnWidth(isBaseOnWidth);
+                .setExcludeFontScale(true);
 
         // With SP support off and font scale excluded, text sizes are left out of this adaptation.
         AutoSizeConfig.getInstance().getUnitsManager().setSupportSP(false);
-        if (isBaseOnWidth) {
-            AutoSizeConfig.getInstance().setDesignWidthInDp(designSize);
-        } else {
-            AutoSizeConfig.getInstance().setDesignHeightInDp(designSize);
-        }
+        applyScreenAdaptation(SystemUtil.INSTANCE.isTablet(this));
         AutoSizeConfig.getInstance().setOnAdaptListener(new AutoSizeAdaptListener(this));
         registerActivityLifecycleCallbacks(new ActivityTracker(this));
         registerComponentCallbacks(new ConfigChangeListener(this));
@@ -129,4 +126,41 @@
         }
 
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // The super call also hands the change to registered component callbacks such as
+        // ConfigChangeListener, so it has to stay first and unconditional.
+        super.onConfigurationChanged(newConfig);
+        if (!adaptationApplied) {
+            return;
+        }
+        boolean isTablet = SystemUtil.INSTANCE.isTablet(this);
+        if (isTablet == adaptedAsTablet) {
+            return;
+        }
+        applyScreenAdaptation(isTablet);
+        // Recreated activities adapt again on their own lifecycle events; the current one is
+        // converted straight away so it does not keep the old density until it next starts.
+        Activity activity = currentActivity;
+        if (activity != null) {
+            AutoSize.autoConvertDensityOfGlobal(activity);
+        }
+    }
+
+    /**
+     * Tablets adapt by height against a 736 dp design and phones by width against 414 dp.
+     */
+    private void applyScreenAdaptation(boolean isTablet) {
+        boolean isBaseOnWidth = !isTablet;
+        AutoSizeConfig config = AutoSizeConfig.getInstance();
+        config.setBaseOnWidth(isBaseOnWidth);
+        if (isBaseOnWidth) {
+            config.setDesignWidthInDp(PHONE_DESIGN_WIDTH_DP);
+        } else {
+            config.setDesignHeightInDp(TABLET_DESIGN_HEIGHT_DP);
+        }
+        adaptedAsTablet = isTablet;
+        adaptationApplied = true;
+    }
 }
